The "change batch" button in the world cup red packets dialog stops working once the recommendation list runs out. After the last page, every tap asks for a page beyond the end, gets nothing back and leaves the same items on screen. The user cannot get back to the first batch without reopening the dialog. When even the first page is empty, the dialog shows a blank grid and a button that can never fill it. Swapping should cycle back to the start after the last page. With no recommendations at all, the grid and the button should be hidden.

Today requestRecommendData sends the current pageIndex to RecommendListApi. It is guarded by isRequestOver, so only one request is in flight at a time. On a successful response with recommend items, it clears listRecommend, refills it, notifies the adapter and increments pageIndex. A response with no items is deliberately ignored: the grid stays as it is and pageIndex does not move. The existing comment says so, and the class header repeats it.

That rule is right for a single empty response, but it has no way out. Suppose the server has three pages. The first automatic load and two taps show pages 1, 2 and 3, and pageIndex ends up at 4. Every later tap requests page 4, gets an empty list and leaves page 3 on screen. The icon spins for a moment and stops, and nothing changes. The only way to see page 1 again is to close and reopen the dialog, since a new instance starts with pageIndex at 1. A button called "change batch" that silently turns into a no-op is the real gap here.

The second case is a first page that is already empty. The automatic request after 400 ms asks for page 1 and gets nothing. pageIndex stays at 1, and the grid area remains visible but empty. Every tap asks for page 1 again with the same result. The dialog offers an action that cannot do anything.

What I want is a cycle. When a page after the first comes back empty, that is the end of the list, and the dialog should fetch page 1 straight away as part of the same user action. The user then sees the first batch again, and pageIndex becomes 2. When page 1 itself is empty, there is nothing to cycle through. The grid and the change-batch layout should then be hidden, so only the title, the count and the close actions remain.

To make the follow-up fetch part of the same action, I split the network call out of requestRecommendData into a private loadRecommendPage that takes the page number as a final parameter. requestRecommendData keeps its public signature and its guard, sets isRequestOver to false and calls loadRecommendPage(pageIndex). When loadRecommendPage sees an empty page above 1, it calls itself with 1 and returns without releasing the guard or stopping the animation. To the user the wrap is one continuous spin, and a tap in between is still dropped by isRequestOver. Going through requestRecommendData again would not work, because the guard is still closed at that point. Releasing the guard first and re-entering would open a gap where a tap could start a second request.

Passing the page explicitly also makes the success path independent of the field. After a non-empty page I set pageIndex to page + 1. For a normal request that is the same value pageIndex++ gave before, because page was read from pageIndex under the guard. After a wrap it gives 2, where incrementing the stale value would jump to 5.

Endless looping is ruled out by the structure. The recursive call only happens when page > 1, and it always asks for page 1. A page-1 response never triggers another request. So one tap costs at most two requests, even when the server's data shrinks underneath the dialog.

When page 1 comes back empty, I set pageIndex to 1. That value is already 1 on the first load, and after a wrap it stops the next tap from going past the end again. Whether to hide anything depends on listRecommend. If it is empty, nothing was ever shown, so the grid and button are hidden. If it still holds a page from before the wrap, the server data changed while the dialog was open. The current items stay, since taking them away would be worse than showing a batch the user has already seen. setRecommendVisible(!listRecommend.isEmpty()) covers both cases in one line. I also call it with true after a successful page, so the two views can never stay hidden while items are present.

I hide changeByChangeLayout together with recyclerView, and not just the grid. A swap button next to nothing is exactly the awkwardness this change removes. The close icon and cancalTv remain, so the dialog can still be dismissed. I do not add a text message for the empty state, because the layout has no view for one. Building a view in code would not fit how this dialog is put together.

The old code cleared the animation at the top of onSucess and repeated the clear in onError, with the guard reset written out in both. Both now end in finishRequest, which sets isRequestOver to true and clears the animation on changeImg if it is not null. The early return for a finishing activity still happens before anything else and still leaves the guard alone, as before. This matters for the wrap. The spin must survive the first, empty response, so the clear can no longer sit at the top of onSucess. The only visible change in ordering is that the icon now stops after a toast is shown and not before it, which is not noticeable.

Error handling keeps its shape. A parse failure still shows "格式错误", and a server message is still shown through JSONUtils.getMessage. Both then release the guard. A network error on the follow-up page-1 request leaves pageIndex past the end, so the next tap wraps again, which is the right retry. The comment in onError gets that case added. The comment about empty responses keeping the grid becomes a description of the two branches. The pageIndex field comment and the class header now mention the reset to page 1.

Two examples with three non-empty pages show the difference. With pageIndex at 4, a tap currently requests page 4, receives an empty list, keeps page 3 on screen and leaves pageIndex at 4 for good. With the new lines, the same tap requests page 4, then page 1, shows page 1 and sets pageIndex to 2, and the next tap shows page 2. If the server has no recommendations, the 400 ms load currently leaves an empty grid and a working-looking button. Now both are gone after the first response.

A test should mock RecommendListApi and pin down four things. First, the request sequence 1, 2, 3, 4, 1 across four activations when page 4 is empty, with pageIndex at 2 afterwards and the guard closed until the second response of the wrap. Second, exactly two requests on a wrap when page 1 is also empty. Third, the grid and change layout set to GONE only when listRecommend is empty. Fourth, an error on the follow-up request releasing the guard and stopping the animation without changing pageIndex.

@@ -4,7 +4,9 @@
  * the title and count through the setters. onCreate inflates the layout, wires the buttons, binds
  * the adapter to listRecommend and, after 400 ms, fires the first fetch with a spinning icon.
  * pageIndex and isRequestOver are shared by every fetch, so only one request is in flight and the
- * page moves forward only when a non-empty page arrives.
+ * page moves forward only when a non-empty page arrives. An empty page after the first one marks the
+ * end of the list, so the swap starts over at page 1. If even page 1 is empty and nothing is shown,
+ * the grid and the change-batch button are hidden.
  */
 package com.melvilia.zuan.module.taskhall.worldcup;
 
@@ -44,8 +46,8 @@
     private Button cancalTv;
     private RecommedAdapter recommedAdapter;
     /**
-     * Next page to request. It starts at 1 and grows by one only when a page with items is
-     * applied.
+     * Next page to request. It starts at 1 and becomes the applied page plus one when a page with
+     * items is applied. It goes back to 1 when page 1 itself comes back empty.
      */
     private int pageIndex = 1;
     /**
@@ -142,29 +144,43 @@
         // twice.
         if (!isRequestOver) return;
         isRequestOver = false;
-        new RecommendListApi().requestRecommendList(pageIndex, new IHttpRequest() {
+        loadRecommendPage(pageIndex);
+    }
+
+    /**
+     * Fetches one page. An empty page after page 1 means the end of the list, so page 1 is fetched
+     * next within the same request, keeping the guard closed and the icon spinning meanwhile.
+     */
+    private void loadRecommendPage(final int page) {
+        new RecommendListApi().requestRecommendList(page, new IHttpRequest() {
 
             @Override
             public void onSucess(String responseJson) {
                 if (activity == null || activity.isFinishing()) {
                     return;
                 }
-                if (changeImg != null) {
-                    changeImg.clearAnimation();
-                }
                 if (JSONUtils.isResponseOK(responseJson)) {
                     try {
                         ItemHall itemHall = (ItemHall) ToolJson.Json2Object(responseJson, ItemHall.class);
 
-                        // A response with no recommend items keeps the current grid and does not
-                        // advance pageIndex.
                         if (itemHall.recommend != null && itemHall.recommend.data != null
                                 && itemHall.recommend.data.size() > 0) {
 
                             listRecommend.clear();
                             listRecommend.addAll(itemHall.recommend.data);
                             recommedAdapter.notifyDataSetChanged();
-                            pageIndex++;
+                            setRecommendVisible(true);
+                            pageIndex = page + 1;
+                        } else if (page > 1) {
+                            // Past the last page: start over from page 1. The guard stays closed
+                            // and the icon keeps spinning until that response arrives.
+                            loadRecommendPage(1);
+                            return;
+                        } else {
+                            // Page 1 is empty. Items already on screen stay. With none, there is
+                            // nothing to show or swap.
+                            pageIndex = 1;
+                            setRecommendVisible(!listRecommend.isEmpty());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -176,20 +192,38 @@
                 }
                 // Reset on every non-finishing path, including a parse failure and a server error
                 // message.
-                isRequestOver = true;
+                finishRequest();
             }
 
             @Override
             public void onError(String error) {
                 // A network failure shows the error, releases the guard and stops the icon. The
-                // page number stays the same for the retry.
+                // page number stays the same for the retry. If the failed request was the page-1
+                // fetch after the end of the list, the next tap starts over again.
                 ToolDialog.ShowToast(getContext(), error);
-                isRequestOver = true;
-                if (changeImg != null) {
-                    changeImg.clearAnimation();
-                }
-            }
-        });
+                finishRequest();
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the grid together with the change-batch button, which has nothing to swap
+     * when there are no items.
+     */
+    private void setRecommendVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        recyclerView.setVisibility(visibility);
+        changeByChangeLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Ends a request cycle: releases the guard for the next tap and stops the spinning icon.
+     */
+    private void finishRequest() {
+        isRequestOver = true;
+        if (changeImg != null) {
+            changeImg.clearAnimation();
+        }
     }
 
     /**
